The arcosh worked steps build the same text fragments several times over. The general formula, the formula with x substituted, and the numeric middle step are each spelled out once for the normal layout and again for the reversed layout. In mode 1 the normal lines are built first and then thrown away. So any change to how the formula or a step is written has to be made in two places that can quietly drift apart. I want each fragment written once and both layouts assembled from it. The output in both modes must stay character for character the same.

Inside the try block, after computing b3 and the display string x, the code builds line a and line b for the normal layout. It then checks `mode == 1` and, if true, overwrites both with the reversed layout. Each layout spells out its fragments inline. The text "ln(x + " + can2(mu("x","2") + " - 1") + ")" appears in both versions of a. The substituted "ln(" + x + " + " + can2(mu(x,"2") + " - 1") + ")" appears in both versions of b, and so does the middle step with can2(BigNumber.toPlainString(b3)). The two layouts differ only in order and in where math2 wraps the pieces, yet every piece is typed twice.

This is a maintenance trap. If someone adjusts the spacing inside the root, or the way the squared term is shown, they have to find the twin expression in the other branch. The mode 1 copy is also written differently: it uses " = ln(" glued to a separator, `x  +` with a double space in the code, and `mu("x", "2")` against `mu("x","2")`. That makes the two copies hard to compare by eye. On top of that, in mode 1 the normal a and b are fully computed and then discarded, which hides the fact that they are alternatives.

My plan is to name the shared fragments once, right after x is known. They are the general formula, the substituted formula, the middle step, the left-hand "↥" + x + ")" and the real part of the result from m11.getDisplayReal(). Then a and b are declared without a value, and a plain if/else assigns them: mode 1 in one branch, everything else in the other. Each branch then reads as the layout it produces, made from the same named parts.

I also considered keeping the "compute normal, then override" shape and only pulling out the fragments. That still builds strings that mode 1 throws away, and it leaves the override looking like a patch on top. A helper method taking the pieces and the mode would work too. But the assembly is only a few concatenations, and it needs b3, x and m11 in scope. A separate method would mostly move parameters around without making anything clearer. Local variables inside the lambda keep it in the file's existing style.

The important thing is that the strings come out identical. In the normal layout, math2("↥x) = " + general) + "  (x >= 1)" expands to exactly the old math2("↥x) = ln(x + " + can2(...) + ")") + "  (x >= 1)". The worked line becomes math2(fx + " = " + substituted) + " = " + math2(middle) + " = " + math2(value). That is the old sequence, since the old first math2 argument was "↥" + x + ")" + " = " + "ln(" + x + " + " ... . In mode 1, a is math2("(x >= 1)  " + general + " = ↥x)"), and the old argument had the same two spaces after the note. b is math2(fx) + " = " + math2(value + " = " + middle + " = " + substituted). Since middle and substituted both begin with "ln(", " = " + middle reproduces the old " = ln(" + x + " + " sequence.

Take x displayed as "2". In mode 0, b is math2("↥2) = ln(2 + " + can2(mu("2","2") + " - 1") + ")") + " = " + math2("ln(2 + " + can2(p) + ")") + " = " + math2(r). Here p is whatever BigNumber.toPlainString gives for b3, and r is the real display of the result. Both old and new lines give exactly this. In mode 1 both give math2("↥2)") + " = " + math2(r + " = ln(2 + " + can2(p) + ") = ln(2 + " + can2(mu("2","2") + " - 1") + ")").

The order of calls shifts a little. getDisplayReal and the can2/mu calls now run once each before the branch, instead of some of them twice. Those helpers are probably pure string builders, so this should not matter. And if any of them throws, the catch still sends an empty string as before. Nothing outside the try block changes: the template fetch, arcCosh with its replaceAll order, and the response call stay as they are. So the class as created by the server's case 23000 behaves the same. The comments about mode 1 and about b's steps stay true, so I keep them and move them next to the branch each one describes.

A test should pin down that, for a few inputs such as 2, 1 and 0.5, and for mode 0 and mode 1, the response text equals the text produced by the current implementation. Input 0.5 matters because the x >= 1 note is only text and b3 is printed whatever its sign.

@@ -48,21 +48,29 @@
                 BigDecimal b3 = BigNumber.subtract(b2, BigDecimal.ONE);
                 String x = m1.getDisplay();
 
-                String a = UtilsSolution.math2("↥x) = ln(x + " + UtilsSolution.can2(UtilsSolution.mu("x","2") + " - 1") + ")") + "  (x >= 1)";
+                // Pieces shared by both layouts: the formula in x, the formula with x substituted,
+                // the numeric middle step, the left-hand side and the real part of the result.
+                String general = "ln(x + " + UtilsSolution.can2(UtilsSolution.mu("x", "2") + " - 1") + ")";
+                String substituted = "ln(" + x + " + " + UtilsSolution.can2(UtilsSolution.mu(x, "2") + " - 1") + ")";
+                String middle = "ln(" + x + " + " + UtilsSolution.can2(BigNumber.toPlainString(b3)) + ")";
+                String fx = "↥" + x + ")";
+                String value = m11.getDisplayReal();
 
-                // b goes from the formula with x substituted, to the numeric middle step, to the
-                // real part of the result.
-                String b = UtilsSolution.math2("↥"+x+ ")" + " = " + "ln(" + x + " + "
-                        + UtilsSolution.can2(UtilsSolution.mu(x,"2") + " - 1") + ")")
-                        + " = " + UtilsSolution.math2("ln(" + x + " + "  + UtilsSolution.can2(BigNumber.toPlainString(b3)) + ")")
-                        + " = " + UtilsSolution.math2(m11.getDisplayReal());
+                String a;
+                String b;
                 // mode 1 reverses both lines: the domain note leads a, and b starts from the
                 // result and ends at the formula with x.
                 if(mode == 1){
-                    a = UtilsSolution.math2("(x >= 1)  ln(x + " + UtilsSolution.can2(UtilsSolution.mu("x", "2") + " - 1") + ") = ↥x)");
-                    b = UtilsSolution.math2("↥"+x+ ")") + " = " + UtilsSolution.math2(m11.getDisplayReal()
-                            + " = ln(" + x  + " + " + UtilsSolution.can2(BigNumber.toPlainString(b3)) + ")"
-                            + " = ln(" + x  + " + " + UtilsSolution.can2(UtilsSolution.mu(x,"2") + " - 1") + ")");
+                    a = UtilsSolution.math2("(x >= 1)  " + general + " = ↥x)");
+                    b = UtilsSolution.math2(fx) + " = "
+                            + UtilsSolution.math2(value + " = " + middle + " = " + substituted);
+                }else {
+                    a = UtilsSolution.math2("↥x) = " + general) + "  (x >= 1)";
+                    // b goes from the formula with x substituted, to the numeric middle step, to the
+                    // real part of the result.
+                    b = UtilsSolution.math2(fx + " = " + substituted)
+                            + " = " + UtilsSolution.math2(middle)
+                            + " = " + UtilsSolution.math2(value);
                 }
 
                 String res = arcCosh(x,a,b,con);
